On the return-operation screen, pressing Enter in the scan field or the check field starts an action. If that action fails unexpectedly, the handler does nothing to tell the operator, who can easily take the waybill as scanned or checked and move on. Show an error message on the screen that says whether the scan or the check failed, and why, even when the error carries no text. The original error must still travel on to whatever handles it today. Dismissing the message with Enter must not run the check again. Successful scans and checks stay as they are.

Both text fields hand Enter straight to the controller: the scan field calls startScan on key press, and the check field calls checkButtonClick on key release. Neither call has any handling around it, so a runtime exception leaves the key handler and goes up into SWT's event dispatch. What happens there depends on the event loop that hosts the screen, which I would have to check. From these handlers, at any rate, nothing is said to the operator. That matters most with a hand scanner, where somebody reads one parcel after another and assumes each Enter has worked.

These two handlers know which action was running, so they are the right place to put a name to the failure. I catch RuntimeException around each controller call, show an error box, and rethrow the same object. Neither controller call can declare a checked exception, because the handlers compile without catching or declaring one, so RuntimeException covers the ordinary failures. I leave Error alone, since opening a dialog in the middle of something like an out-of-memory condition is more likely to hurt than help.

Swallowing the exception after the message would be tidier for the operator, but it would hide the failure from any logging or handling further up. Rethrowing keeps that path intact. The cost is that if the host loop also opens a dialog of its own, the operator sees two. I accept that, because losing the stack trace is worse. Wrapping it in a new exception would gain nothing, as the action name is only needed by the person at the screen.

The text has to be useful when the exception has no message. Suppose startScan throws new IllegalStateException("abc"). Under the present lines it simply leaves keyPressed. Under the new ones a box titled 操作失败 shows 扫描失败，本次操作可能未完成。 with abc on the next line, and then the same exception leaves keyPressed. If checkButtonClick throws new NullPointerException(), getMessage returns null, so the second line shows java.lang.NullPointerException and the first begins with 运单号核对失败. I say that the action may not have completed, and not that nothing happened, because the controller could fail halfway.

The check field needs one more precaution, because it acts on release. If the operator closes the box with Enter, the press goes to the box, and the release can then land in the check field once focus returns. That would run the failing check again, open the box again, and could go round for as long as Enter is used to close it. So the listener remembers that a check failed and ignores releases until a key press reaches the field. The flag has to be set before the box opens, since the stray release may be dispatched before open returns.

Requiring a press before every release would be a simpler rule, but it would alter normal use: today a release counts even when the press happened elsewhere, for instance if focus moved in between, and something may lean on that. Limiting the rule to the time after a failure leaves the ordinary path alone. A box closed with the mouse causes no trouble either, because the next Enter press clears the flag and its release runs the check. The scan field needs no such flag, as a stray release never reaches startScan.

The other edge case is an action that disposes the screen and then fails. Asking a disposed control for its shell would throw an SWTException and mask the real error. The helper therefore checks the event's widget first and returns without a box, and the original exception still goes on. The helper is private and no existing signature moves, so ExpRetOperationListenrManager, which extends this class, keeps compiling untouched.

A test should use a controller that throws and pin down that the same exception instance comes out of both handlers, that the box names the right action, and that the class name stands in for a missing message. It should also send a lone Enter release after a failed check and expect no second call, then a press and release and expect one. The Chinese literals rely on the build reading sources in the right encoding, which is worth confirming.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 监听器管理
@@ -99,29 +101,65 @@
             }
 
             // The scan field reacts on key press, while the check field below reacts on key
-            // release; in both, only keys that isEnterKeyCode accepts reach the controller.
+            // release; in both, only keys that isEnterKeyCode accepts reach the controller. A
+            // failure is shown to the operator and then rethrown.
             public void keyPressed(KeyEvent arg0) {
                 int keyCode = arg0.keyCode;
                 // 判断是否为回车
                 if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
-                    getUI().getController().startScan();
+                    try {
+                        getUI().getController().startScan();
+                    } catch (RuntimeException e) {
+                        showActionError(arg0, "扫描", e);
+                        throw e;
+                    }
                 }
             }
         });
         // 核对运单号文本域
         getUI().getTextCheckWayBillNo().addKeyListener(new KeyListener() {
+            // Set when a check fails. Closing the error message with Enter can send the key
+            // release to this field, so releases are ignored until a key is pressed here again.
+            private boolean checkFailed = false;
+
             public void keyPressed(KeyEvent arg0) {
-
+                checkFailed = false;
             }
 
             public void keyReleased(KeyEvent arg0) {
                 int keyCode = arg0.keyCode;
                 // 判断是否为回车
-                if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
-                    getUI().getController().checkButtonClick();
+                if (!checkFailed && ExpCommonUtils.isEnterKeyCode(keyCode)) {
+                    try {
+                        getUI().getController().checkButtonClick();
+                    } catch (RuntimeException e) {
+                        checkFailed = true;
+                        showActionError(arg0, "运单号核对", e);
+                        throw e;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the operator which action failed and why. Nothing is shown when the action has already
+     * disposed the field, because there is no shell left to open the message on.
+     */
+    private void showActionError(KeyEvent event, String action,
+            RuntimeException e) {
+        if (event.widget.isDisposed()) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        MessageBox box = new MessageBox(
+                ((Control) event.widget).getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("操作失败");
+        box.setMessage(action + "失败，本次操作可能未完成。\n" + detail);
+        box.open();
     }
 
     /**
